The device-information query keys exist only as separate string constants. A screen or report that wants every Bluetooth or memory value has to name each key itself, and nothing says which strings are valid queries. Spelling is also easy to get wrong, because the Wi-Fi MAC key writes WIFI in capitals while the connection-status key writes Wifi. Callers should be able to get the keys by subject and as one complete collection, and to turn a name that differs only in letter case into the exact key. Unknown names must be recognisable as such. Existing keys and their values must not change.

Today each query key is an independent const val, such as METHOD_GET_MEMORYUSEDSIZE with the value "getMemoryUsedSize". The only relation between the memory keys is a shared part of their names and the fact that they are declared next to each other. Code cannot use either of these. If a caller wants all memory figures, it has to write out each constant by hand, and if another memory key arrives later, that caller keeps compiling and silently leaves the new value out.

The second gap concerns strings that arrive from somewhere else, for example a configuration value or a request naming a query. The comment above METHOD_GET_WIFIMAC already warns that its value spells WIFI in capitals while the connection-status key spells Wifi, and it leaves callers to copy each string exactly. That is a fair rule for code that uses the constants, but it gives no help to code that holds a plain string. Such code can only compare the string with one constant after another, and it has no way to tell a casing slip from a name that does not exist.

Both gaps have the same cause, which is that the set of keys is never available as a value. I therefore want to declare that set once, divided by subject, and build the lookup on top of it. The subjects follow from the key names: audio, Bluetooth, CPU, storage, memory, screen, network, USB and the system itself. Each subject becomes a read-only list built with listOf, and METHOD_GROUP_ALL joins the nine lists with flatten. Joining the groups means that the complete list needs no second enumeration of the keys that could drift away from the first.

I considered turning the keys into an enum with a subject property, which would tie each key to its group more tightly. However, the constants are Strings, and other code probably passes them as Strings or uses them as when branches. An enum would either break that code or duplicate every value. Keeping the const vals untouched and adding lists beside them is compatible with any such use. Reflection over the declared constants would avoid the manual lists, but it is fragile when code is shrunk, and it could not say which subject a key belongs to.

Where the lists stand matters for maintenance. A group whose members are declared together goes directly below the last of them, so whoever adds a CPU key sees METHOD_GROUP_CPU right there. Audio, USB and system keys go into lists at the end, next to the combined list. The screen group also takes METHOD_GET_BRIGHTNESS, because brightness is a property of the display even though its name does not begin with SCREEN. The network group holds the Ethernet, Wi-Fi and IP address keys, since a caller asking about connectivity most likely wants all of them.

The lookup, findDeviceInfoMethod, compares the given name with each key using equals with ignoreCase = true and returns the declared key, not the caller's spelling. Take the input "getWifiMac". Under the present lines, a comparison with METHOD_GET_WIFIMAC is false, because that constant is "getWIFIMac", so the query is not recognised. Under the new lines, the lookup returns "getWIFIMac", which can be passed on wherever the exact string is required.

For the input "getUsb", the lookup returns null, because only whole names are compared and neither "getUsbInfo" nor "getDeviceUsb" has that length. The two USB keys also stay distinct from each other, which their comment asks for. An empty string gives null as well. I return null instead of throwing an exception, because an unknown name from outside is an ordinary case that the caller should decide about. I also do not trim whitespace or guess at similar names, since that could select a query that nobody asked for.

Ignoring case is only safe if no two keys differ by case alone, because firstOrNull would then always pick the earlier one. The keys in the groups satisfy this now. The equals overload with ignoreCase compares character by character and does not depend on the device's default locale, so a Turkish locale does not break names containing the letter i, as lowercasing with the default locale could. A linear search through 37 short strings is cheap enough that a map keyed by a normalised name would only add another structure to keep correct.

Initialisation order needs a little attention, because top-level properties are initialised in textual order. METHOD_GROUP_ALL reads the other groups, so it has to stand below all of them, and it does. The const vals are compile-time constants and raise no such question. The comment on METHOD_GET_WIFIMAC still holds for direct comparisons, but I extend it to point to the lookup, because that is the place where a reader meets the casing problem.

A test should pin down that METHOD_GROUP_ALL contains 37 entries without duplicates, also after lowercasing, and that every declared METHOD_GET_ constant appears in it. That last check matters most, because a new key that is left out of its group would make the lookup return null for a valid name. The test should also cover an exact key returned unchanged, "getWifiMac" resolving to "getWIFIMac", and null for "getUsb". Whether the code that dispatches queries should call the lookup first is a separate decision, and it still has to be checked there. Until then, nothing that compares against the constants behaves differently.

@@ -21,6 +21,11 @@
 
 const val METHOD_GET_BLUETOOTHNAME = "getBluetoothName" //蓝牙名称
 
+val METHOD_GROUP_BLUETOOTH = listOf(
+    METHOD_GET_BLUETOOTHBONDEDDEVICES, METHOD_GET_BLUETOOTHISENABLE,
+    METHOD_GET_BLUETOOTHMACADDRESS, METHOD_GET_BLUETOOTHNAME
+) //蓝牙相关查询
+
 const val METHOD_GET_BRAND = "getBrand" //设备品牌
 
 const val METHOD_GET_BRIGHTNESS = "getBrightness" //屏幕亮度
@@ -30,6 +35,10 @@
 const val METHOD_GET_CPUMODEL = "getCPUModel" //CPU型号
 
 const val METHOD_GET_CPUUSAGE = "getCPUUsage" //CPU使用率
+
+val METHOD_GROUP_CPU = listOf(
+    METHOD_GET_CPUCLOCKSPEED, METHOD_GET_CPUMODEL, METHOD_GET_CPUUSAGE
+) //CPU相关查询
 
 const val METHOD_GET_ETHERNETCONNECTIONSTATUS = "getEthernetConnectionStatus" //以太网连接状态
 
@@ -42,6 +51,11 @@
 const val METHOD_GET_INTERNALTOTALSIZE = "getInternalTotalSize"  //外存总空间
 
 const val METHOD_GET_INTERNALUSEDSIZE = "getInternalUsedSize" //外存已用空间
+
+val METHOD_GROUP_STORAGE = listOf(
+    METHOD_GET_INTERNALAVAILABLESIZE, METHOD_GET_INTERNALTOTALSIZE,
+    METHOD_GET_INTERNALUSEDSIZE
+) //外存相关查询
 
 const val METHOD_GET_INTERNETIPADDRESS = "getInternetIPAddress" //获取外网IP地址
 
@@ -59,6 +73,11 @@
 
 const val METHOD_GET_MEMORYUSEDSIZE = "getMemoryUsedSize"//内存已用空间
 
+val METHOD_GROUP_MEMORY = listOf(
+    METHOD_GET_MEMORYAVAILABLESIZE, METHOD_GET_MEMORYTOTALSIZE,
+    METHOD_GET_MEMORYUSEDSIZE
+) //内存相关查询
+
 const val METHOD_GET_MODEL = "getModel" //设备型号
 
 const val METHOD_GET_NOTIFICATIONVOLUME = "getNotificationVolume" //通知音量
@@ -71,15 +90,26 @@
 
 const val METHOD_GET_SCREENSIZE = "getScreenSize" //屏幕尺寸
 
+val METHOD_GROUP_SCREEN = listOf(
+    METHOD_GET_BRIGHTNESS, METHOD_GET_SCREENDENSITY,
+    METHOD_GET_SCREENRESOLUTION, METHOD_GET_SCREENSIZE
+) //屏幕相关查询
+
 const val METHOD_GET_SERIAL = "getSerial" //设备序列号
 
 const val METHOD_GET_WIFICONNECTIONSTATUS = "getWifiConnectionStatus" //wifi是否可用
 
 /**
  * This value spells WIFI in capitals, while the connection-status key spells Wifi, so callers must
- * use each string exactly as written.
+ * use each string exactly as written, or resolve another casing with [findDeviceInfoMethod].
  */
 const val METHOD_GET_WIFIMAC = "getWIFIMac" //WIFI MAC地址
+
+val METHOD_GROUP_NETWORK = listOf(
+    METHOD_GET_ETHERNETCONNECTIONSTATUS, METHOD_GET_ETHERNETMAC,
+    METHOD_GET_INTERNETIPADDRESS, METHOD_GET_INTRANETIPADDRESS,
+    METHOD_GET_WIFICONNECTIONSTATUS, METHOD_GET_WIFIMAC
+) //网络相关查询
 
 const val METHOD_GET_USBINFO = "getUsbInfo" //获取usb信息
 
@@ -88,3 +118,34 @@
  * query.
  */
 const val METHOD_GET_DEVICE_USB = "getDeviceUsb" //获取设备usb信息
+
+val METHOD_GROUP_USB = listOf(
+    METHOD_GET_USBINFO, METHOD_GET_DEVICE_USB
+) //usb相关查询
+
+val METHOD_GROUP_AUDIO = listOf(
+    METHOD_GET_ALARMVOLUME, METHOD_GET_AUDIOMODE,
+    METHOD_GET_MEDIAVOLUME, METHOD_GET_NOTIFICATIONVOLUME
+) //音频相关查询
+
+val METHOD_GROUP_SYSTEM = listOf(
+    METHOD_GET_ANDROIDVERSION, METHOD_GET_BRAND, METHOD_GET_IMEI,
+    METHOD_GET_KERNELVERSION, METHOD_GET_MANUFACTURER, METHOD_GET_MODEL,
+    METHOD_GET_SYSTEMVERSION, METHOD_GET_SERIAL
+) //设备及系统相关查询
+
+/**
+ * Every key, joined from the groups. A new key must be added to exactly one group, otherwise
+ * [findDeviceInfoMethod] does not know it.
+ */
+val METHOD_GROUP_ALL = listOf(
+    METHOD_GROUP_AUDIO, METHOD_GROUP_BLUETOOTH, METHOD_GROUP_CPU,
+    METHOD_GROUP_STORAGE, METHOD_GROUP_MEMORY, METHOD_GROUP_SCREEN,
+    METHOD_GROUP_NETWORK, METHOD_GROUP_USB, METHOD_GROUP_SYSTEM
+).flatten() //全部查询
+
+/**
+ * Returns the exact key that equals [name] when letter case is ignored, or null if there is none.
+ */
+fun findDeviceInfoMethod(name: String): String? =
+    METHOD_GROUP_ALL.firstOrNull { it.equals(name, ignoreCase = true) }
